The page statistics of the confirm screen do not pair up. After the host ends a page with onPageEndStatic(true) and the user later returns, album_list or album_pic_details is started again, but no later onStop ever ends it. A pause and resume without a stop starts the same page twice.

Every page start should get exactly one end, and a page that is already being counted should not be started again. Leaving and returning should keep counting the area on screen. Page names, the material sent with album_list and the existing onPageEndStatic calls must stay as they are.

The confirm screen reports two pages: album_list for the grid and album_pic_details for the detail pager. Starts and ends are sent from five places: onResume, onStop, onPageEndStatic, showContentFragment and showConfirmInfo. None of them records which page has been started and not yet ended. Each one infers it, either from isVisible on a child fragment, from whether that fragment exists at all, or from the two flags firstResume and pageEnded.

The clearest fault is pageEnded. onStop calls onPageEndStatic() only while that flag is false, and onPageEndStatic stores its argument in it. BaseConfirmActivity calls onPageEndStatic(true), which sets the flag, and the next onStop correctly skips. However, onResume never resets the flag. When the screen comes back, onResume starts the visible page again, and the following onStop skips again because the flag is still true. It stays true until someone calls onPageEndStatic with false, and the only such call I see here is the one that the flag itself blocks.

As an example, take a user on the grid. showContentFragment starts album_list, the host calls onPageEndStatic(true) and album_list ends, then onStop does nothing. The user returns and onResume starts album_list a second time. When the user leaves without another explicit end, onStop sees pageEnded as true and sends nothing. That gives two starts and one end, and each further leave and return adds one more unmatched start.

The second fault is in onResume. It starts the visible page on every resume after the first, on the assumption that an onStop came before it. Android does not promise that: a transparent activity on top, or a loss of focus in multi-window mode, pauses the fragment without stopping it. In that case the page is still running and onResume starts it again. One pause and resume followed by a real stop gives two starts and one end.

A third weakness is that isVisible describes the view state, not the statistics. showContentFragment and showConfirmInfo use transaction.commit(), which only schedules the change. Between that call and the execution of the transaction, the old area still reports itself as visible. An end sent in that window would name the page that has just been ended and would leave the new one running. The window is small, but the design makes it possible. showContentFragment also ends album_pic_details whenever a detail fragment exists, whether or not that page is running.

The smallest repair would be to set pageEnded to false in onResume. That cures the first sequence but leaves the double start after a bare pause, and it still relies on firstResume and isVisible agreeing with what has been sent. I could add another flag for "stopped since the last start", but then three booleans would together encode one fact. I prefer to store that fact directly.

So I keep two nullable fields of a small private enum, ConfirmPage. openedPage is the page whose start has been sent and whose end has not. shownPage is the page of the area on screen, and it survives a stop so that onResume knows what to continue. They have to be separate, because after a stop nothing is being counted although the grid or the pager is still the current area.

All reporting then goes through two private functions. openPageStatic records the shown page, returns if that page is already open, and otherwise closes whatever is open before it sends the start. closePageStatic sends the end for openedPage and clears it, or does nothing when the field is null. Since only these two functions send the events, a start without an earlier end, or an end without a start, can no longer come from the order in which the lifecycle methods run.

With that in place firstResume has no purpose. showContentFragment opens album_list during onViewCreated, so on the first onResume openPageStatic finds the same page open and returns. The first start is still sent at the same moment as today. I considered moving it to onResume, but that would change when the event is reported, and the pairing does not need it.

Running the first example again: the grid opens album_list, onPageEndStatic(true) closes it, and onStop finds nothing open. On return, onResume opens album_list from shownPage, and the next onStop closes it, which makes two starts and two ends. For the bare pause, openedPage is still ALBUM_LIST when onResume runs, so no event is sent, and the later stop sends the single end.

Switching areas keeps its event order. Going from the grid to the pager, openPageStatic(PIC_DETAILS) ends album_list and then starts album_pic_details, and showContentFragment does the reverse. The only shift is that the end of the old page is now sent just after transaction.commit() instead of just before it, within the same call. If showContentFragment runs while album_list is already open, it no longer sends a second start.

onPageEndStatic must keep its signature, because the host passes true. The argument no longer decides anything, since whether the page has ended is recorded in openedPage. I keep it with a suppression for the unused parameter and a comment that says why. I also thought about letting true block new starts until the next resume, but if the host calls it while the screen stays in front, real page switches would be lost. Calling it twice in a row now sends one end instead of two.

The event names stay album_list and album_pic_details, and album_list still goes through the WithFilter variants with config.shopMaterial read at the time of sending. One point still has to be checked: showContentFragment is open, so a subclass that replaces it without calling super would never set shownPage, and onResume would then have nothing to continue. The subclasses probably call super, but it is worth a look.

A test should replace CameraEventTracker with a recorder and compare the sequence of events. It should cover an explicit end followed by stop, resume and stop, a pause and resume without a stop, a switch from grid to pager and back, and a stop and resume on the pager that continues album_pic_details. In each case the starts and ends must alternate, each end must name the page started just before it, and the last stop must leave nothing open.

@@ -6,8 +6,9 @@
  * setAlbumMedia. Pictures are decoded with Glide, passed through the effect helper and saved as
  * JPEGs by imageProcessCallback, while videos are exported through saveMedia with the two video
  * callbacks. Both kinds end in insertConfirmInfo, which stores the row and pushes it to the UI on
- * the main thread. Page analytics are started and ended whenever the visible area changes, in
- * onResume and onStop, and on explicit page ends.
+ * the main thread. At most one analytics page is open at a time: area changes, onResume, onStop
+ * and explicit page ends all go through openPageStatic and closePageStatic, so every start is
+ * paired with one end.
  */
 package com.renvozo.chic.basecamera.fragment.confirm
 
@@ -98,6 +99,21 @@
     /** onViewCreated 时保存的根视图。 */
     private var rootView: View? = null
 
+    /** 参与页面统计的区域。 */
+    private enum class ConfirmPage {
+        /** 内容区，对应 album_list，统计时附带当前素材。 */
+        ALBUM_LIST,
+
+        /** 详情区，对应 album_pic_details。 */
+        PIC_DETAILS,
+    }
+
+    /** 当前展示区域对应的页面，停止后仍保留，供 onResume 恢复统计。 */
+    private var shownPage: ConfirmPage? = null
+
+    /** 已上报开始、尚未上报结束的页面，没有时为 null。 */
+    private var openedPage: ConfirmPage? = null
+
     //endregion
 
     //region 依赖对象
@@ -160,66 +176,66 @@
         playManager.releaseAllComponents()
     }
 
-    /** 标记当前是否为首次可见，避免首帧重复打点。 */
-    private var firstResume = true
-
-    /** 标记当前页面是否已经被显式结束统计，避免重复结页。 */
-    private var pageEnded = false
-
-    /**
-     * The first resume is skipped because onViewCreated already calls showContentFragment, which
-     * starts the album_list page. Later resumes restart whichever area is visible, pairing with
-     * the page end done in onStop.
+    /**
+     * Continues the statistics of the shown area after a stop or an explicit page end. The first
+     * resume, and a resume after a pause without a stop, find the page still open and send
+     * nothing.
      */
     override fun onResume() {
         super.onResume()
-        // 第一次onResume不执行逻辑
-
-        if (!firstResume) {
+        shownPage?.let { openPageStatic(it) }
+    }
+
+    override fun onStop() {
+        // Sends nothing when a caller already ended the page through onPageEndStatic.
+        closePageStatic()
+        super.onStop()
+    }
+
+    /**
+     * 结束当前页面的统计。之后的 onStop 不会重复结页，下次 onResume 会重新开始统计。
+     *
+     * isPageEnd 仅为兼容现有调用方而保留，页面是否已结束由 openedPage 记录。
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onPageEndStatic(isPageEnd: Boolean = false) {
+        closePageStatic()
+    }
+
+    /**
+     * 记录当前展示的页面并开始统计，必要时先结束上一个页面。
+     */
+    private fun openPageStatic(page: ConfirmPage) {
+        shownPage = page
+        // The page is already being counted, so a second start would never get its own end.
+        if (openedPage == page) return
+        closePageStatic()
+        openedPage = page
+        when (page) {
             // 统计 - 相册列表
-            val contentFragment = this.contentFragment
-            // Content is checked before detail. showContentFragment and showConfirmInfo each hide
-            // the other area, so at most one of them is normally visible.
-            if (contentFragment != null && contentFragment.isVisible) {
-                CameraEventTracker.startPageWithFilter(
-                    "album_list",
-                    config.shopMaterial,
-                )
-            } else {
-                // 统计 - 图片详情
-                val detailFragment = this.detailFragment
-                if (detailFragment != null && detailFragment.isVisible) {
-                    CameraEventTracker.startPage("album_pic_details")
-                }
-            }
-        }
-        if (firstResume) firstResume = false
-    }
-
-    override fun onStop() {
-        // Ends the visible page unless a caller already did so with onPageEndStatic(true). That
-        // call leaves pageEnded true, so onStop keeps skipping until onPageEndStatic is called
-        // again with false.
-        if (!pageEnded) {
-            onPageEndStatic()
-        }
-        super.onStop()
-    }
-
-    /**
-     * 结束当前可见页面的统计，并记录是否已显式结页。
-     */
-    fun onPageEndStatic(isPageEnd: Boolean = false) {
-        // Uses the same content-then-detail order as onResume, so the page that was started is the
-        // one that gets ended.
-        if (contentFragment?.isVisible == true) {
-            CameraEventTracker.endPageWithFilter("album_list", config.shopMaterial)
-        } else if (detailFragment?.isVisible == true) {
-            CameraEventTracker.endPage("album_pic_details")
-        }
-        // With the default false, an end made from onStop does not stop later stops from ending
-        // the page again.
-        pageEnded = isPageEnd
+            ConfirmPage.ALBUM_LIST -> CameraEventTracker.startPageWithFilter(
+                "album_list",
+                config.shopMaterial,
+            )
+            // 统计 - 图片详情
+            ConfirmPage.PIC_DETAILS -> CameraEventTracker.startPage("album_pic_details")
+        }
+    }
+
+    /**
+     * 结束已开始统计的页面，没有时不做任何事。
+     */
+    private fun closePageStatic() {
+        val page = openedPage ?: return
+        // shownPage is kept, so that onResume can continue with the same area.
+        openedPage = null
+        when (page) {
+            ConfirmPage.ALBUM_LIST -> CameraEventTracker.endPageWithFilter(
+                "album_list",
+                config.shopMaterial,
+            )
+            ConfirmPage.PIC_DETAILS -> CameraEventTracker.endPage("album_pic_details")
+        }
     }
 
     /** 内容区提供的数值，内容区不存在时为 0。 */
@@ -890,21 +906,16 @@
             contentFragment = confirmFragment
         }
         // When a detail page exists, it is hidden, capped at STARTED and moved to the same
-        // position, and its page is ended before the album_list page starts.
+        // position.
         detailFragment?.let { detail ->
             transaction.hide(detail)
             transaction.setMaxLifecycle(detail, Lifecycle.State.STARTED)
             detail.setCurrentPosition(position)
-            // 统计 - 图片详情页
-            CameraEventTracker.endPage("album_pic_details")
         }
         transaction.commit()
-        // Runs on every call, including the first one from onViewCreated, which is why onResume
-        // skips its first pass.
-        CameraEventTracker.startPageWithFilter(
-            "album_list",
-            config.shopMaterial,
-        )
+        // Ends album_pic_details first if it is open. The first call comes from onViewCreated, so
+        // album_list is already open when the first onResume runs.
+        openPageStatic(ConfirmPage.ALBUM_LIST)
 
     }
 
@@ -934,12 +945,10 @@
             VideoPreviewView.resolve(activity)?.videoPlayManager?.stopPlaying("BaseConfirmFragment")
             transaction.hide(content)
             transaction.setMaxLifecycle(content, Lifecycle.State.STARTED)
-            // The album_list page is ended only when a content area exists; album_pic_details is
-            // always started after the commit.
-            CameraEventTracker.endPageWithFilter("album_list", config.shopMaterial)
         }
         transaction.commit()
-        CameraEventTracker.startPage("album_pic_details")
+        // Ends album_list first if it is open, then starts album_pic_details.
+        openPageStatic(ConfirmPage.PIC_DETAILS)
     }
 
     //endregion
